SimpleButton spells out its pressed and disabled rules through repeated branches. The same texture draw call is written twice, and the press assignment appears twice in touch-down. State each rule once so the conditions are easier to read and keep in step, with no change in behaviour.

In `draw`, an if/else picks between two `batcher.draw` calls. The calls differ only in the texture: `buttonUp` when the button is neither pressed nor disabled, and `buttonDown` otherwise. Position, origin, size, scale and rotation are repeated word for word. If the scale or origin handling ever changes, both calls have to be changed the same way.

`isTouchDown` has the same problem in a different form. Inside the bounds check it nests `if (isDisableFunction) { if (isDisabled) ... } else ...`, and `isPressed = true` appears in two branches. Those branches together mean one condition: the button presses unless `isDisableFunction` is set and the button is not disabled. That is `!isDisableFunction || isDisabled`. The nesting hides this rule, even though the doc comment on the field says it directly.

For `draw`, I choose the texture once with `(isPressed || isDisabled) ? buttonDown : buttonUp`, which is the exact negation of the existing `!isPressed && !isDisabled` test. Then I issue a single draw call. For `isTouchDown`, I return `false` early when the point is outside `bounds`. Then a single guarded assignment sets `isPressed`, and the method returns `true`. I leave `isTouchUp` alone. Its logic is already flat, and its comment about clearing on drag-out still holds.

The results must match the old code in every case. With `isDisableFunction` true and `isDisabled` false, a touch inside the bounds leaves `isPressed` false and returns `true`, both before and after. With `isDisableFunction` false, the same touch sets `isPressed` and returns `true`. A touch outside the bounds returns `false` and does not change `isPressed`. In `draw`, a button with `isPressed` false and `isDisabled` true still draws `buttonDown`, which the settings screen probably relies on when it toggles `setDisabled`. The doc comment on `isTouchDown` stays accurate. A test should cover all four combinations of `isDisableFunction` and `isDisabled` for an inside touch, plus one outside touch.

@@ -70,11 +70,8 @@
   }
 
   public void draw(SpriteBatch batcher, float shiftX, float shiftY) {
-    if (!isPressed && !isDisabled) {
-      batcher.draw(buttonUp, x + shiftX, y + shiftY, 0, 0, width, height, scaleX, scaleY, 0);
-    } else {
-      batcher.draw(buttonDown, x + shiftX, y + shiftY, 0, 0, width, height, scaleX, scaleY, 0);
-    }
+    TextureRegion region = (isPressed || isDisabled) ? buttonDown : buttonUp;
+    batcher.draw(region, x + shiftX, y + shiftY, 0, 0, width, height, scaleX, scaleY, 0);
   }
 
   /**
@@ -90,17 +87,13 @@
    * button unpressed.
    */
   public boolean isTouchDown(int x, int y) {
-    if (bounds.contains(x, y)) {
-      if (isDisableFunction) {
-        if (isDisabled) {
-          isPressed = true;
-        }
-      } else {
-        isPressed = true;
-      }
-      return true;
+    if (!bounds.contains(x, y)) {
+      return false;
     }
-    return false;
+    if (!isDisableFunction || isDisabled) {
+      isPressed = true;
+    }
+    return true;
   }
 
   public boolean isTouchUp(int x, int y) {
